Scrolling or expanding the list searches each group and row view for its text and arrow widgets again on every bind, even when the view is a reused one. Refilling a reused view should need no such search, so binding stays cheap, with titles, row texts and arrow rotation unchanged.

Both getGroupView and getChildView already reuse the convertView they are offered, so inflation happens only when it is null. The findViewById calls, however, sit after that null check and run every time. A group bind walks the view tree twice, for parent_textview_id and parent_image, and a row bind walks it once, for chidren_item. These methods run for each item that comes on screen, and the answer for a given view never changes after inflation, so the repeated search is pure waste.

I want each inflated view to carry its own widgets in its tag, set right where it is inflated. Fields on the adapter would not work, because many group and row views are alive at once and each has its own widgets. A group needs two references, so a small static holder class with a title and an arrow fits. A row needs only one, so its TextView can be the tag directly, and a second class would add nothing.

Take a reused group view bound to group 2 while expanded. Today that costs two lookups, then sets group 2's title and a rotation of 90. Afterwards it costs one getTag call, with the same title and the same 90. A reused row view goes from one lookup to none. A freshly inflated view still pays for its lookups once, so the first bind gains nothing.

The rotation must still be set on every call, since a reused view may carry another group's angle; only finding the arrow moves. The tag slot on these views is now taken, so it should be checked that nothing else sets a tag on them. Group and row views carry different tag types, which is safe because ExpandableListView recycles the two kinds separately. AddCarActivity1 holds this adapter in a property and is unaffected, as no public signature changes. A test should bind one view to two groups in turn, expanded then collapsed, and check the title and a rotation of 90 then 0, and likewise rebind a row view and check its text.

@@ -77,9 +77,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.expand_parent_item, null);
+            convertView.setTag(new GroupHolder(convertView));
         }
-        ((TextView) convertView.findViewById(R.id.parent_textview_id)).setText(getGroup(groupPosition));
-        ImageView arrow = (ImageView) convertView.findViewById(R.id.parent_image);
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        holder.title.setText(getGroup(groupPosition));
+        ImageView arrow = holder.arrow;
         // Rotated on every call because a reused group view may still carry another group's arrow
         // rotation.
         arrow.setRotation(isExpanded ? 90 : 0);
@@ -90,8 +92,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_par, null);
+            // A row has a single widget to fill, so that widget itself is the tag.
+            convertView.setTag(convertView.findViewById(R.id.chidren_item));
         }
-        ((TextView) convertView.findViewById(R.id.chidren_item)).setText(getChild(groupPosition, childPosition));
+        ((TextView) convertView.getTag()).setText(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -99,4 +103,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The widgets of one group view, looked up once when the view is inflated.
+     */
+    private static class GroupHolder {
+        final TextView title;
+        final ImageView arrow;
+
+        GroupHolder(View groupView) {
+            title = (TextView) groupView.findViewById(R.id.parent_textview_id);
+            arrow = (ImageView) groupView.findViewById(R.id.parent_image);
+        }
+    }
 }
